The binary-to-tape conversion does not check that it really reads the bytes it asks for. A start position below zero, or one that the stream skips only partly, makes it read from the wrong place. A range too short to hold the 4-byte address header still has its header read, from outside the range or past the end of the file. Bytes past the end of the file silently become 0xFF in the record. I want each of these cases to be rejected with an error instead of producing a wrong tape record, because a wrong record is only found when the tape fails to load.

convertFile turns a byte range of a file into one monitor record. It takes start and end, with -1 meaning "beginning" and "end of file", and clamps end to the file length. It then opens a BufferedInputStream and calls in.skip(start). If loadAddress is -1 it reads two little-endian words as the header and reads end - start data bytes with in.read() & 0xFF. Every one of these reads assumes the stream delivers exactly what was asked for, and nothing checks that it does.

The first gap is the skip. The return value of in.skip(start) is ignored. The InputStream contract lets skip move fewer bytes than requested. BufferedInputStream in particular only skips what is left in its buffer when the buffer is not empty, and a negative count skips nothing at all. Any shortfall means the data is taken from earlier in the file than the caller asked, and nothing reports it.

That leads to the second gap, the parameter check. Only -1 is given a meaning for start. Any other negative value gets through, because the one guard is end <= start. With start = -5, loadAddress 0x1000 and a 10-byte file, end becomes 10 and the guard passes. skip(-5) moves nothing, and the data array is 15 long. Ten real bytes are read, and then five calls to in.read() return -1, which & 0xFF turns into 0xFF. The record then loads 15 bytes at 0x1000, and the last five are invented. Under the new lines the same call fails with "Illegal Parameter" and the detail "Start : -5\nEnd : 9", in the same form the end <= start case already uses.

The third gap is the header. When loadAddress is -1, four bytes are read before anything checks that the range holds four bytes. Take a 3-byte .bin file holding 0x00 0x20 0x10. first comes out as 0x2000. last is 0x10 | (-1 << 8), which is -240, because the fourth read returns -1. end becomes min(3, 4 - 240 - 0x2000), a large negative number, so the later end <= start check does throw. But the message it builds shows "End : 0x" followed by whatever Log.toHex makes of -240, an address that exists nowhere in the file. If a caller passes an explicit range such as start 0, end 2 on a long file, the last header word is taken from bytes 2 and 3, which lie outside the range the caller chose. The error then quotes addresses the caller never supplied.

The fourth gap is the data loop. end is clamped to file.length(), so in the normal case the data bytes exist. But the length is measured before the stream is opened, and a short skip or a bad start moves the read position. With a bad start, in.read() returns -1, and the mask turns that into a valid-looking 0xFF byte. Converting EOF into data is the root of the silent corruption. Any read that runs out should fail.

My fix keeps the existing flow and adds three checks. The guard after the end clamp becomes start < 0L || end <= start. It has the same message and the same ToolException, so a negative start other than -1 is rejected before the file is opened. The existing message already prints the start and end - 1, which is exactly what is needed, and the -1 sentinel has already been replaced by 0 by then. The header branch gets a check first that end - start is at least 4. If not, it throws "Illegal Parameter" with the range the caller gave, in the same "Start : … \nEnd : …" decimal form as the outer check, instead of quoting header words read from outside the range. Header and data bytes are read through a small readByte helper that throws EOFException on -1. The skip goes through a skipFully helper that loops until the full count is skipped. When skip makes no progress, it reads one byte to tell "at end of file" from "skip gave up": the first throws EOFException, the second counts as one byte skipped.

I use EOFException rather than a ToolException inside the helpers because the surrounding try already turns any IOException into new ToolException("Bin2Cmt", e, file). The finally block still closes the codec and the stream. So the caller sees the same exception type and the same cleanup as for any other read failure, and the helpers stay free of the file and tool name. This needs an import of java.io.EOFException. The helpers take BufferedInputStream because that is the only stream type the method reads through, so no InputStream import is needed.

One alternative is to keep reading past EOF and stop the data array short, emitting whatever was read. I reject it, because the record's range, address + data.length, would then disagree with what the caller asked for, and the caller could not tell. Another alternative is java.nio with a positioned channel read. That would change the whole reading style of the method for a problem that a loop and a check solve. The rest of the method, writeMonitor and the return value, stays as it is. A valid .bin file, or a valid explicit range, produces byte-for-byte the same record, because skipFully with a count the stream honours at once does exactly what skip did, and readByte returns the same value as read() for every byte that exists.

Some edge cases. start = 0 takes no pass through the skip loop. A header range of exactly 4 bytes passes the new check, then hits the existing end <= start check after start += 4, which still rejects "nothing after the header", so that comment stays true. A start beyond the file length is still caught by the existing end <= start test, because end is clamped to the length first. The message for the too-short header case changes from hex header words to the decimal range. That message change only affects input that was already rejected.

Tests should pin down several things. A 3-byte .bin file must fail with "Illegal Parameter" and must not quote a negative or out-of-file address. convertFile with start -5 and an explicit loadAddress must fail instead of producing a record with trailing 0xFF bytes. An explicit range of fewer than 4 bytes with loadAddress -1 must fail without taking header words from outside it. A normal .bin file with header 0x00 0x20 0x00 0x21 and 0x100 data bytes must still produce one record starting at 0x2000 with blocks of 255 and 1 bytes. It must also still close the codec on every failure path, since the finally block does that and the tests that load .cas files probably rely on it.

Loading a .bin file through loadFile still passes -1 for start and end and still gets the whole file. The call from the .cas converter with its own start, end and load point keeps working for every range it can rightly pass today. Only ranges that were silently misread now raise an error.

@@ -18,6 +18,7 @@
 import hal8999.hexedit.ToolException;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -74,7 +75,9 @@
 		// The end is exclusive and is clamped to the file length. For example, a start of -1 and
 		// an end of -1 on a 100-byte file give the range 0 to 100.
 		if (end == -1L || end > length) end = length;
-		if (end <= start) {
+		// Only -1 has a meaning for start; any other negative value would make the stream read
+		// from the wrong place, so it is rejected like an empty range.
+		if (start < 0L || end <= start) {
 			// The message shows end - 1, which is the last byte that would be included.
 			throw new ToolException("Bin2Cmt", "Illegal Parameter", "Start : " + start + "\nEnd : " + (end - 1L), file);
 		}
@@ -82,11 +85,17 @@
 		BufferedInputStream in = null;
 		try {
 			in = new BufferedInputStream(new FileInputStream(file));
-			in.skip(start);
+			// skip may move fewer bytes than asked, so the whole start offset is skipped in a loop.
+			skipFully(in, start);
 			if (loadAddress == -1) {
+				// The header needs 4 bytes inside the range; otherwise its words would be taken
+				// from outside the range or from past the end of the file.
+				if (end - start < 4L) {
+					throw new ToolException("Bin2Cmt", "Illegal Parameter", "Start : " + start + "\nEnd : " + (end - 1L), file);
+				}
 				// Both header words are little-endian: the bytes 0x00 0x20 give 0x2000.
-				int first = in.read() | (in.read() << 8);
-				int last = in.read() | (in.read() << 8);
+				int first = readByte(in) | (readByte(in) << 8);
+				int last = readByte(in) | (readByte(in) << 8);
 				loadAddress = first;
 				// The data length is last - first, and the file length still caps it. Example:
 				// first 0x2000, last 0x2100 and start 0 give end 0x104 and start 4, which reads
@@ -101,7 +110,8 @@
 				}
 			}
 			int[] data = new int[(int)(end - start)];
-			for (int i = 0; i < data.length; i++) data[i] = in.read() & 0xFF;
+			// readByte throws at the end of the file, so a short file is never padded with 0xFF.
+			for (int i = 0; i < data.length; i++) data[i] = readByte(in);
 			// The load address is masked to 16 bits before it goes into the record.
 			writeMonitor(codec, data, loadAddress & 0xFFFF, "*BIN\t" + file.getName(), file.getParent(), name);
 		} catch (IOException e) {
@@ -118,6 +128,31 @@
 			}
 		}
 		return "[" + name + "]";
+	}
+
+	/**
+	 * Skips exactly count bytes. When skip makes no progress, one byte is read to tell the end
+	 * of the file (an EOFException) from a skip that merely gave up early.
+	 */
+	private static void skipFully(BufferedInputStream in, long count) throws IOException {
+		while (count > 0L) {
+			long skipped = in.skip(count);
+			if (skipped <= 0L) {
+				if (in.read() < 0) throw new EOFException("Skip past end of file");
+				skipped = 1L;
+			}
+			count -= skipped;
+		}
+	}
+
+	/**
+	 * Reads one byte (0 to 255). The end of the file is an EOFException rather than -1, so it
+	 * cannot turn into data.
+	 */
+	private static int readByte(BufferedInputStream in) throws IOException {
+		int b = in.read();
+		if (b < 0) throw new EOFException("Unexpected end of file");
+		return b;
 	}
 
 	/**
